The Util tests each check one ordinary value per helper, so several edge slips would pass unnoticed. A formatter on a twelve-hour clock still gives "09:05". A day count that needs more than 24 hours to count one day still gives 31 and 0. A two-decimal formatter that truncates still gives "0.85". The expiry check is only tried with a past comma-form date and a future dash-form date. The tests need to pin down the edges of every helper: both ends of the day, afternoon hours, exact whole days and hours, leap February and year end, both date forms in both directions, wrong-length phone numbers, and rounding up.

The tests in this class exercise each Util helper with a single typical input. The time formatters are checked only at 9:05. The day gap is checked over one span in 2017 and one 23-hour case. The hour gap is checked with 9:00 to 12:30. The decimal formatter is checked with 0.8500001. Every one of those values sits away from the place where these helpers usually go wrong, so the tests say less than they seem to.

The clearest case is the time of day. "09:05" looks the same whether date5 formats with a 24-hour hour or a twelve-hour one, and date9 returning "09" does too. If the pattern ever slipped to a twelve-hour field, 13:30 would come back as "01:30" and a booking screen would show an afternoon ride in the early morning. No current assertion would fail. Midnight is the other edge: under a 24-hour pattern at(1970, 1, 1, 0, 0) gives "00:00", while a 1-to-24 or 1-to-12 hour field would give "24:00" or "12:00". So I want midnight, 13:30 and 23:59 through date5, the two ends through date9, and 23:59 through date11, where "2359" parses to 2359. Midnight through date11 parses to 0 whether it comes back as "0000" or "0".

The int overload needs care. The existing comment justifies the int cast by saying a 1970 time of day is far below Integer.MAX_VALUE. Once I cast midnight, that no longer covers everything. In a zone east of UTC, at(1970, 1, 1, 0, 0) is a negative number of millis, a few hours before the epoch. The cast still keeps it, because the value is within about a day of the epoch in either direction. I will reword that comment so it stays true for negative values as well.

date10 is checked only at 23:59 on 8 March 2017. That shows a late evening does not roll into the next day, but nothing about month and year boundaries. I will add 29 February 2016 at 23:59, 31 December 2017 at 23:59 and 1 January 2018 at 0:00. A wrong year field, for example one that follows week numbering, would show up right at that year end.

stringtoDate is tried only with "9:05". Its round trip through date5 should also hold for "09:05" with a leading zero, for "0:00", for "13:30" and for "23:59". The parser and the formatter are likely to share a pattern, so a twelve-hour mistake in one would show in both, and these cases catch it from the parsing side.

For getDiscrepantDays, 30 January to 2 March 2017 gives 31, and 10:00 to 9:00 the next day gives 0. Both would still hold if the method counted a day only once strictly more than 24 hours had passed. Exactly 24 hours, from 10:00 on 30 January to 10:00 on 31 January, should give 1. That is the value that separates "at least a day" from "more than a day". The same start passed twice should give 0. The leap year adds a second pin. The same 30 January to 2 March span in 2016 is 1 + 29 + 2 = 32 days, so a count that assumed a fixed February or mixed up month lengths would show. I will also add 31 December 2016 to 1 January 2017, which should be 1.

getDiscrepantH gets the same treatment: 9:00 to 10:00 should give 1, 9:00 to 9:59 should give 0, and 23:00 to 1:00 on the next day should give 2. The last case matters because "hours between" could be computed naively from the hour fields alone. That would make 1 minus 23 negative, while the truncating behaviour that the existing 3.5-to-3 comment describes points to elapsed hours. I expect the method to work from elapsed time, and the cross-midnight case fixes that expectation.

The expiry test reads a past date in the comma form and a future date in the dash form. It never shows each form being compared in both directions. A parser that fails on the dash form and then treats an unparsable date as "not expired" would pass today. I will add a past dash-form date, "Wed, 01-Jan-2014 00:00:00 GMT", which must count as expired, and a future comma-form date, "Fri, 01 Jan 2100 00:00:00 GMT", which must not. Both weekday names match their real dates, so a strict parser that checks the weekday has no reason to refuse them.

Cookie parsing is checked for three keys, but not for extra entries. I will assert that the three-part header gives a map of size 3. That rules out stray keys such as an empty name from a trailing separator. I will also check that a header with a single pair gives a one-entry map holding that value, since the current cases always have attributes after the first pair.

For the checks at the end, checkPhone is tested for failure only with ten digits and with a wrong leading digit. Twelve digits, "138000000000", should also fail, and that catches a regex that forgot its end anchor. Eleven characters with a letter, "1380000000a", should fail too. For isNumeric, "0" should pass and "a12" should fail. The latter puts the letter at the front, where a check that only looks at the last character or the tail would miss it. I am leaving the plate cases alone. I cannot justify more plate inputs from the rules the current ones imply, and the same goes for signs or decimals in isNumeric and exact halves in the decimal formatter.

getDecimalFormat with 0.8500001 gives "0.85" under rounding half-up, half-even and plain truncation alike. Only a value that must round up tells them apart: 0.856 should give "0.86" and 12.3456 should give "12.35", while 0.854 should still give "0.85". A truncating formatter would give "0.85" and "12.34", so those cases fail it. I avoid exact halves such as 0.845 on purpose, because half-up and half-even disagree there and nothing in the current assertions says which mode is intended.

Apart from the reworded int comment, every existing assertion stays exactly as it is. The new ones only add values at the edges of the same helpers. I will also extend the class header comment to say that the boundaries are covered. None of the new times fall near a daylight-saving switch in the common zones, so building them with at() in the default zone stays safe, as the header already assumes.

@@ -1,6 +1,8 @@
 /*
  * Plain JUnit tests of Util's static helpers: cookie parsing and expiry, date and time formatting
- * and parsing, day and hour gaps, and checks for phone numbers, plates and numbers. Times are
+ * and parsing, day and hour gaps, and checks for phone numbers, plates and numbers, each at a
+ * typical value and at the edges of its range (midnight, afternoon hours, exact whole units, leap
+ * February, year end, rounding up). Times are
  * built with at() in the JVM's default time zone, so the formatters are expected to use that same
  * zone.
  */
@@ -40,6 +42,12 @@
         // null instead of an empty map.
         assertEquals("", map.get("HttpOnly"));
         assertNull(Util.getCookieMap(""));
+        // Exactly the three parts are stored, and a header with a single pair gives a map with
+        // just that pair.
+        assertEquals(3, map.size());
+        HashMap<String, String> single = Util.getCookieMap("JSESSIONID=xyz");
+        assertEquals(1, single.size());
+        assertEquals("xyz", single.get("JSESSIONID"));
     }
 
     @Test
@@ -49,6 +57,10 @@
         assertTrue(Util.isExpired(Util.getCookieMap("JSESSIONID=a; Expires=Thu, 01 Jan 2015 00:00:00 GMT; Path=/")));
         assertFalse(Util.isExpired(Util.getCookieMap("JSESSIONID=a; expires=Fri, 01-Jan-2100 00:00:00 GMT")));
         assertFalse(Util.isExpired(Util.getCookieMap("JSESSIONID=a; Path=/")));
+        // Each date form is read in both directions: a past dash-separated date is expired and a
+        // future comma-spaced one is not.
+        assertTrue(Util.isExpired(Util.getCookieMap("JSESSIONID=a; expires=Wed, 01-Jan-2014 00:00:00 GMT")));
+        assertFalse(Util.isExpired(Util.getCookieMap("JSESSIONID=a; Expires=Fri, 01 Jan 2100 00:00:00 GMT; Path=/")));
     }
 
     @Test
@@ -56,13 +68,30 @@
         long nineFive = at(1970, 1, 1, 9, 5);
         assertEquals("09:05", Util.date5(nineFive));
         assertEquals("09:05", Util.date5(Long.valueOf(nineFive)));
-        // A 1970 time of day is at most about a day of millis, far below Integer.MAX_VALUE, so the
-        // int cast keeps the value.
+        // A 1970 time of day is within about a day of millis of the epoch, either side of it in
+        // zones east of UTC, far inside the int range, so the int cast keeps the value.
         assertEquals("09:05", Util.date5((int) nineFive));
         assertEquals("09", Util.date9(nineFive));
         // The result is parsed as a number, so "0905" and "905" both pass as 905.
         assertEquals(905, Integer.parseInt(Util.date11((int) nineFive)));
         assertEquals("2017-03-08", Util.date10(at(2017, 3, 8, 23, 59)));
+        // The clock runs 00 to 23: midnight stays 00:00 and afternoon hours are not folded into a
+        // twelve-hour clock.
+        long midnight = at(1970, 1, 1, 0, 0);
+        long lateEvening = at(1970, 1, 1, 23, 59);
+        assertEquals("00:00", Util.date5(midnight));
+        assertEquals("13:30", Util.date5(at(1970, 1, 1, 13, 30)));
+        assertEquals("23:59", Util.date5(lateEvening));
+        assertEquals("23:59", Util.date5((int) lateEvening));
+        assertEquals("00", Util.date9(midnight));
+        assertEquals("23", Util.date9(lateEvening));
+        assertEquals(0, Integer.parseInt(Util.date11((int) midnight)));
+        assertEquals(2359, Integer.parseInt(Util.date11((int) lateEvening)));
+        // The last day of a leap February and of a year stay on their own day, and the first
+        // minute of a year starts the new one.
+        assertEquals("2016-02-29", Util.date10(at(2016, 2, 29, 23, 59)));
+        assertEquals("2017-12-31", Util.date10(at(2017, 12, 31, 23, 59)));
+        assertEquals("2018-01-01", Util.date10(at(2018, 1, 1, 0, 0)));
     }
 
     @Test
@@ -71,6 +100,11 @@
         // 09:05.
         Date picked = Util.stringtoDate("9:05");
         assertEquals("09:05", Util.date5(picked.getTime()));
+        // A leading zero, both ends of the day and an afternoon time survive the same round trip.
+        assertEquals("09:05", Util.date5(Util.stringtoDate("09:05").getTime()));
+        assertEquals("00:00", Util.date5(Util.stringtoDate("0:00").getTime()));
+        assertEquals("13:30", Util.date5(Util.stringtoDate("13:30").getTime()));
+        assertEquals("23:59", Util.date5(Util.stringtoDate("23:59").getTime()));
     }
 
     @Test
@@ -81,8 +115,20 @@
         assertEquals(31, Util.getDiscrepantDays(start, new Date(at(2017, 3, 2, 10, 0))));
         // 10:00 to 9:00 the next day is 23 hours, which counts as 0 because only whole days count.
         assertEquals(0, Util.getDiscrepantDays(start, new Date(at(2017, 1, 31, 9, 0))));
+        // Exactly 24 hours later is one whole day, and the same instant is none.
+        assertEquals(1, Util.getDiscrepantDays(start, new Date(at(2017, 1, 31, 10, 0))));
+        assertEquals(0, Util.getDiscrepantDays(start, start));
+        // The same span in 2016 is 1 + 29 + 2 = 32 days because February 2016 has 29, and 31
+        // December to 1 January at the same hour is one day across the year end.
+        assertEquals(32, Util.getDiscrepantDays(Util.transferLongToDate(at(2016, 1, 30, 10, 0)), new Date(at(2016, 3, 2, 10, 0))));
+        assertEquals(1, Util.getDiscrepantDays(new Date(at(2016, 12, 31, 10, 0)), new Date(at(2017, 1, 1, 10, 0))));
         // 9:00 to 12:30 is 3.5 hours, which is truncated to 3.
         assertEquals(3, Util.getDiscrepantH(new Date(at(1970, 1, 1, 9, 0)), new Date(at(1970, 1, 1, 12, 30))));
+        // One hour exactly counts as one, 59 minutes as none, and 23:00 to 1:00 the next day is
+        // counted as the two hours that elapse across midnight.
+        assertEquals(1, Util.getDiscrepantH(new Date(at(1970, 1, 1, 9, 0)), new Date(at(1970, 1, 1, 10, 0))));
+        assertEquals(0, Util.getDiscrepantH(new Date(at(1970, 1, 1, 9, 0)), new Date(at(1970, 1, 1, 9, 59))));
+        assertEquals(2, Util.getDiscrepantH(new Date(at(1970, 1, 1, 23, 0)), new Date(at(1970, 1, 2, 1, 0))));
     }
 
     @Test
@@ -91,6 +137,9 @@
         // Ten digits fail, and so does an eleven-digit number that starts with 2.
         assertFalse(Util.checkPhone("1380000000"));
         assertFalse(Util.checkPhone("23800000000"));
+        // Twelve digits fail as well, and so do eleven characters with a letter among them.
+        assertFalse(Util.checkPhone("138000000000"));
+        assertFalse(Util.checkPhone("1380000000a"));
         assertTrue(Util.isPlateNumber("粤B12345"));
         // A lower-case plate without a province character passes; one that starts with digits
         // fails.
@@ -98,7 +147,14 @@
         assertFalse(Util.isPlateNumber("12345B"));
         assertTrue(Util.isNumeric("0123"));
         assertFalse(Util.isNumeric("12a"));
+        assertTrue(Util.isNumeric("0"));
+        assertFalse(Util.isNumeric("a12"));
         // The value is rounded to two decimals, so 0.8500001 gives 0.85.
         assertEquals("0.85", Util.getDecimalFormat("0.8500001"));
+        // Rounding goes to the nearer hundredth either way: 0.854 drops to 0.85, while 0.856 and
+        // 12.3456 go up, which truncation would not do.
+        assertEquals("0.85", Util.getDecimalFormat("0.854"));
+        assertEquals("0.86", Util.getDecimalFormat("0.856"));
+        assertEquals("12.35", Util.getDecimalFormat("12.3456"));
     }
 }
